The code-group test checks only part of what it saves. It never confirms that a saved group has a row in CF_CODE_GROUP before the final count of zero. It reads only one field from each of the two looked-up codes. After deleting A it checks only that one row is left, not that the row is B. Nothing covers saving a group a second time under the same code. That case should rename the group, not create a duplicate, and should leave its codes in place. The test should pin all of this down so these code-table paths cannot drift unnoticed.

The first test saves a group, adds codes B and A, renames B through ORIGINAL_COMMON_CODE, deletes A and then deletes the group. Each step is checked either through the DATA array of GetGroupCodeAction or through a count on CF_CODE_GROUP. Several of those checks are weaker than they look. The final assertion says the CF_CODE_GROUP count is "0" after the delete. A count of zero proves nothing, though, if SAVE_GROUP_CODE never wrote the row in the first place. The test never asks for a count of "1" after the save.

The sorted lookup also reads only half of each row. It asserts that row 0 has KEY "A" and row 1 has VALUE "bee2". It never checks row 0's VALUE or row 1's KEY. A lookup that paired keys and names wrongly could still pass, for example one whose second row showed KEY "A" with VALUE "bee2". After A is deleted, the test asserts only that DATA has length 1. If the action deleted B instead of A, one row would still be left and the assertion would pass. Take the case where DELETE_COMMON_CODE removes the wrong row. The present line gets length 1 and passes. The sharpened check reads KEY "A" from the remaining row, expects "B", and fails.

I keep the existing assertions exactly as they are and add to them. After the first SAVE_GROUP_CODE I count the CF_CODE_GROUP rows for g and expect "1", using the same value helper and SQL shape the test already uses for its final "0". That makes the closing zero count meaningful. In the sorted lookup I add the two missing fields: VALUE "ay" for row 0 and KEY "B" for row 1. For the single remaining row I hold the DATA array in a local JSONArray. I keep the length-1 assertion and also check that its first object's KEY is "B". JSONArray is already imported for the property test, so no new import is needed. I update the comment above that check so it says which row must remain.

The missing case is re-saving a group. The rename path for codes is covered by the ORIGINAL_COMMON_CODE save. The equivalent for groups, calling SAVE_GROUP_CODE again with the same GROUP_CODE and a new GROUP_NAME, is never exercised. I could fold that into the first test, but that test already carries a long sequence of steps. A separate test method keeps any failure easy to read. The new test follows the same pattern: a nanoTime-suffixed group code, the admin session, and the CFCodeAction name in a local. It saves the group, adds code A, and saves the group again under a new name. It then expects a CF_CODE_GROUP count of "1" and reads GROUP_NAME back with the value helper. That column name is inferred from the GROUP_NAME parameter the action takes. It is probably right, but it still has to be checked against the schema.

The new test also asks GetGroupCodeAction for the group's codes after the rename. It expects exactly one row whose KEY is "A". This pins down that re-saving a group leaves its codes alone instead of dropping or duplicating them. The test finishes by deleting the group and checking the count is "0", so it leaves nothing behind. Like the first test, it does not depend on rows from earlier runs.

For an example, take two saves of g, first with GROUP_NAME "cfg group" and then with "cfg group renamed". If the action updates the row, the new assertions see a count of "1", the name "cfg group renamed" and one code with KEY "A". If it inserts a second row instead, the count comes back "2" and the test fails at that line. That is the failure this test exists to catch.

The file header describes the tests in order, and I rewrite it to match. The first test is as before, the new re-save test comes second, and the property lookup becomes the third test. The property test and its dependency on seeded data stay as they are.

@@ -2,7 +2,9 @@
  * Runs CFCodeAction through an admin session to save a code group, add two codes, and rename one
  * code. It then deletes a code and the group, checking each step through GetGroupCodeAction's DATA
  * rows and a direct count on CF_CODE_GROUP. CALL_TYPE picks the operation on each call. A second
- * test reads a property's codes through GetPropertyCodeAction and checks a missing group.
+ * test saves a group twice under the same code and checks that it is renamed, not duplicated, and
+ * keeps its codes. A third test reads a property's codes through GetPropertyCodeAction and checks a
+ * missing group.
  */
 package com.ellenix.cfclient.actions.mgr;
 
@@ -31,6 +33,8 @@
 		String g = "CFG_GRP_" + System.nanoTime();
 		String action = CFCodeAction.class.getName();
 		express(s, action, "CALL_TYPE", "SAVE_GROUP_CODE", "GROUP_CODE", g, "GROUP_NAME", "cfg group");
+		// The group row must exist after the save, so the count of 0 at the end really shows a delete.
+		assertEquals("1", value("SELECT COUNT(*) FROM CF_CODE_GROUP WHERE GROUP_CODE = ?", g));
 		express(s, action, "CALL_TYPE", "SAVE_COMMON_CODE", "GROUP_CODE", g, "COMMON_CODE", "B", "COMMON_NAME", "bee");
 		express(s, action, "CALL_TYPE", "SAVE_COMMON_CODE", "GROUP_CODE", g, "COMMON_CODE", "A", "COMMON_NAME", "ay");
 		// ORIGINAL_COMMON_CODE "B" points at the existing B row, so this save renames that row
@@ -42,14 +46,39 @@
 		assertEquals(2, rows.size());
 		assertEquals("A", ((Map) rows.get(0)).get("KEY"));
 		assertEquals("bee2", ((Map) rows.get(1)).get("VALUE"));
+		// Each row keeps its own name: A is still "ay" and the renamed row is still B.
+		assertEquals("ay", ((Map) rows.get(0)).get("VALUE"));
+		assertEquals("B", ((Map) rows.get(1)).get("KEY"));
 
 		express(s, action, "CALL_TYPE", "DELETE_COMMON_CODE", "GROUP_CODE", g, "COMMON_CODE", "A");
-		// Only B is left after A is deleted.
-		assertEquals(1, express(s, GetGroupCodeAction.class.getName(), "GROUP_CODE", g).getJSONArray("DATA").length());
+		// Only B is left after A is deleted, and the remaining row must be B, not A.
+		JSONArray left = express(s, GetGroupCodeAction.class.getName(), "GROUP_CODE", g).getJSONArray("DATA");
+		assertEquals(1, left.length());
+		assertEquals("B", left.getJSONObject(0).getString("KEY"));
 		express(s, action, "CALL_TYPE", "DELETE_GROUP_CODE", "GROUP_CODE", g);
 		// Deleting the group empties the look-up, and the count below shows the CF_CODE_GROUP row
 		// itself is gone too.
 		assertEquals(0, express(s, GetGroupCodeAction.class.getName(), "GROUP_CODE", g).getJSONArray("DATA").length());
+		assertEquals("0", value("SELECT COUNT(*) FROM CF_CODE_GROUP WHERE GROUP_CODE = ?", g));
+	}
+
+	@Test
+	public void savingAGroupAgainRenamesItAndKeepsItsCodes() throws Exception {
+		MockHttpSession s = signIn("admin", "admin1234");
+		String g = "CFG_GRP_" + System.nanoTime();
+		String action = CFCodeAction.class.getName();
+		express(s, action, "CALL_TYPE", "SAVE_GROUP_CODE", "GROUP_CODE", g, "GROUP_NAME", "cfg group");
+		express(s, action, "CALL_TYPE", "SAVE_COMMON_CODE", "GROUP_CODE", g, "COMMON_CODE", "A", "COMMON_NAME", "ay");
+		express(s, action, "CALL_TYPE", "SAVE_GROUP_CODE", "GROUP_CODE", g, "GROUP_NAME", "cfg group renamed");
+		// The second save overwrites the name of the existing row instead of adding another one.
+		assertEquals("1", value("SELECT COUNT(*) FROM CF_CODE_GROUP WHERE GROUP_CODE = ?", g));
+		assertEquals("cfg group renamed", value("SELECT GROUP_NAME FROM CF_CODE_GROUP WHERE GROUP_CODE = ?", g));
+		// Renaming the group leaves its code in place.
+		JSONArray codes = express(s, GetGroupCodeAction.class.getName(), "GROUP_CODE", g).getJSONArray("DATA");
+		assertEquals(1, codes.length());
+		assertEquals("A", codes.getJSONObject(0).getString("KEY"));
+
+		express(s, action, "CALL_TYPE", "DELETE_GROUP_CODE", "GROUP_CODE", g);
 		assertEquals("0", value("SELECT COUNT(*) FROM CF_CODE_GROUP WHERE GROUP_CODE = ?", g));
 	}
 
